In the reset password screen's view model, isValid reads like a plain question but also publishes the error. Each of its three rules repeats the same steps: build an ERROR Resource, assign it to resetPasswordLiveData and return false. This buries the rules, and a new rule that forgets one of those steps would fail silently or not at all. Deciding which rule fails should be separate from reporting it, with the reporting done in one place. The order of the rules, the messages and what observers receive must stay exactly as they are.

The method isValid does two jobs. Its name and Boolean return type promise a check without consequences, yet every failing branch also assigns an ERROR Resource to resetPasswordLiveData. In callResetPasswordApi, the line `if (isValid())` gives no hint that the error has already been published by the time the condition is false. A reader who wonders where the failure is handled has to open isValid to find out.

The repetition follows from that mix. All three branches wrap a string in Resource(Status.ERROR, ...), assign it and return false, and the only thing that differs between them is the string resource. The `when` is used as a statement with a return inside each branch, and a trailing `return true` covers the case where nothing matched. A fourth rule would have to copy the whole pattern. If the copy omitted the assignment, the user would see nothing happen. If it omitted the return, the error would be posted and the request would be sent anyway.

What the caller really needs is the answer to "which rule failed, if any", and an Int? expresses that directly: the string resource id of the failing rule, or null when the passwords are fine. I therefore turn the check into findValidationError, which returns a `when` expression. Each branch becomes a condition and a resource id. Because the `when` is now an expression, the compiler insists on an else branch, so the passing case is spelled out as null next to the rules.

The posting moves into callResetPasswordApi, which stores the result in a local validationError. If it is not null, the method resolves the text with app.getString and assigns the ERROR Resource once; otherwise it goes on to set progress and build the map. As validationError is a local val, Kotlin smart-casts it to Int for getString. I put the failure first and the request in the else block, so the request code keeps its nesting and the handling of the error sits right beside the check.

I considered keeping the Boolean and only extracting a small helper that posts an error. That would shorten the branches, but the check would still have a hidden side effect and each branch would still need its own return false. Returning the resolved String instead of the id would also work, but then every branch would need app.getString, which is part of the repetition I want to remove. A sealed result type or an enum of rules seems too heavy for three messages used by one private method.

The conditions themselves must not move or change. Take newPassword "" with confirmPassword "abc". Today the first branch matches, posts the text of valid_new_pass_msg and returns false. With the new lines, findValidationError returns R.string.valid_new_pass_msg for the same input, and callResetPasswordApi posts the same text in the same kind of Resource. The mismatch rule is never reached in either form, because `when` stops at the first condition that holds.

The null case is the easiest one to break by accident. With newPassword null and confirmPassword "abc", `newPassword?.length == 0` is false and the second condition fails its null test, so the mismatch rule reports password_should_be_same, now as before. With both values null, no condition holds. Today that falls through to `return true`; under the new lines it reaches else and yields null, so the request still goes ahead. Whether two nulls ought to pass is a separate question that I leave alone. The comment about this case stays, reworded only to say that the result is null. The local copy of newPassword also stays, because the second condition still relies on the smart cast.

Nothing outside the class should notice. The method I rename is private, and callResetPasswordApi keeps its name and parameters. ResetPasswordFragment obtains the view model through ViewModelProviders, and its factory passes app and the use case to the constructor, which is untouched. The comment at the top of the file names isValid and says that it posts the error, so it has to be corrected along with the code.

A test should go through callResetPasswordApi, since the check is private. It should pin the posted message for an empty password with a differing confirmation, for a non-empty password that isPasswordValid rejects, and for an acceptable password with a different confirmation. In each of these cases it should also assert that the use case is not executed and that progress is not set. A matching, acceptable pair should post no error from validation and should execute the use case once.

@@ -1,9 +1,9 @@
 /*
  * Validates the new and confirmation passwords and sends a reset request, reporting each outcome
- * through resetPasswordLiveData. callResetPasswordApi runs isValid, which posts the first failing
- * rule as an ERROR Resource. If all rules pass, it sets progress, builds a request map from
- * newPassword, the hint and the token, and subscribes to the use case, clearing progress in both
- * callbacks.
+ * through resetPasswordLiveData. callResetPasswordApi asks findValidationError for the first
+ * failing rule and posts its message as an ERROR Resource. If all rules pass, it sets progress,
+ * builds a request map from newPassword, the hint and the token, and subscribes to the use case,
+ * clearing progress in both callbacks.
  */
 package com.android.coast2coast.presentation.forgotpassword.resetpassword
 
@@ -24,36 +24,31 @@
 
     var resetPasswordLiveData = MutableLiveData<Resource<Any>>()
 
-    private fun isValid(): Boolean {
+    // Returns the string resource id of the first failing rule's message, or null if all rules
+    // pass. Reporting the failure is left to the caller.
+    private fun findValidationError(): Int? {
         // Copying into a local lets Kotlin smart-cast it to non-null, which it cannot do on the
         // mutable property.
         val newPassword = newPassword
         // Branches are checked in order and only the first failure is reported: empty, then
         // isPasswordValid, then mismatch; "" reports valid_new_pass_msg even when the confirmation
         // differs.
-        when {
-            newPassword?.length == 0 -> {
-                resetPasswordLiveData.value = Resource(Status.ERROR, app.getString(R.string.valid_new_pass_msg))
-                return false
-            }
-            (newPassword != null && !newPassword.isPasswordValid()) -> {
-                resetPasswordLiveData.value = Resource(Status.ERROR,
-                        app.getString(R.string.password_length_validation_msg))
-                return false
-            }
-            // A null newPassword skips both earlier branches and passes here only if
+        return when {
+            newPassword?.length == 0 -> R.string.valid_new_pass_msg
+            newPassword != null && !newPassword.isPasswordValid() ->
+                R.string.password_length_validation_msg
+            // A null newPassword skips both earlier branches and yields null only if
             // confirmPassword is also null.
-            confirmPassword != newPassword -> {
-                resetPasswordLiveData.value = Resource(Status.ERROR,
-                        app.getString(R.string.password_should_be_same))
-                return false
-            }
+            confirmPassword != newPassword -> R.string.password_should_be_same
+            else -> null
         }
-        return true
     }
 
     fun callResetPasswordApi(passwordToken: String, passwordHint: String) {
-        if (isValid()) {
+        val validationError = findValidationError()
+        if (validationError != null) {
+            resetPasswordLiveData.value = Resource(Status.ERROR, app.getString(validationError))
+        } else {
             progress = true
             val map = mapOf(
                     "PASSWORD" to newPassword,
